The stream only caches entries it passes over when their names end in one of a fixed set of suffixes: `.properties`, `.map`, `.cfg` and `.xml`, in lower or upper case. Every other entry is skipped uncached. The stream cannot rewind, so such an entry is lost once a lookup has moved past it, and a later request for it comes back empty.

Callers that ship other text or XML-like files (schemas, for example) need to declare, per stream, which further suffixes should be read as properties or as raw data. The defaults must keep working unchanged.

Today the decision of what gets cached is made in `cacheEntry`. It asks `isProperties` and `isDataResource`, and both delegate to `isMatching` against the two static tables `PROPERTY_SUFFIX` and `DATA_RESOURCE_SUFFIX`. Anything that matches neither table yields `nillEntry`. In `locateEntry` that sentinel is returned only when the name is the one requested. Otherwise the entry is simply stepped over by the next `getNextEntry()`, and its bytes are gone for good.

That is the real gap. Suppose a jar holds `META-INF/x.xsd` followed by `config.xml`. A caller first asks `getResourceData("config.xml")` and then asks for the schema:

- The first lookup passes `META-INF/x.xsd`. `cacheEntry` returns `nillEntry` for it, nothing is stored, and `config.xml` is cached and returned.
- The second lookup misses the cache, runs `locateEntry` to the end of the stream and gets null back.

The caller can only avoid this by knowing the exact entry order, which `getResourceData` and `getPropertiesFromEntry` are meant to hide.

I want a per-stream way to extend both suffix sets. A stream is built around one archive, and the archive's content decides which suffixes matter, so a per-instance setting fits better than a static one. I keep the two static tables as the defaults. I introduce instance fields `propertySuffixes` and `dataResourceSuffixes` that start out pointing at them, and switch `isProperties` and `isDataResource` to the instance fields. Two public registration methods append to these fields, and a static helper builds the new array.

The instance fields may share the static arrays because the helper never writes into an existing array. For each new suffix it allocates a copy one element longer and copies the old contents over with `System.arraycopy`. This keeps the defaults intact for every other stream without copying them eagerly in each constructor. It also keeps the plain-array style the file already uses with `isMatching`, rather than pulling in a collection type.

I considered simply making suffix matching case-insensitive, since the tables list only lower and upper case spellings. That would not help with entirely different extensions, though, and it would quietly change which entries get cached for existing callers. The comment on `PROPERTY_SUFFIX` documents exactly that case-sensitive behaviour, so I leave matching as it is and only widen what can be matched.

There are three edge cases to guard against.

- **Empty suffix.** Every name ends with an empty string, so one empty suffix would make every entry a properties or data entry. I reject null and empty suffixes with an `IllegalArgumentException`.
- **Overlap with the other kind.** `cacheEntry` checks `isProperties` before `isDataResource`. If a property suffix and a data suffix could both match one name, the entry would become a `Properties` object, and `getResourceData` would then fail with a ClassCastException on its cast. The helper therefore rejects a new suffix when it ends with one of the other kind's suffixes, or when one of those ends with it. For instance, registering `"l"` as a property suffix clashes with `.xml`, because `"a.xml"` would match both. `.schema.xml` clashes for the same reason. `.xsd` against `.xml` does not clash.
- **Duplicates within the same kind.** A duplicate is harmless but pointless, so the helper returns the existing array unchanged.

Timing matters as well. Registration affects only entries read after the call, because entries already passed were either cached or dropped at that moment. The manifest is read by the `JarInputStream` constructor itself and never passes through `cacheEntry`, so registering right after construction covers every entry that `locateEntry` will see. I state this in the javadoc of the new methods.

The comment on `PROPERTY_SUFFIX` currently says entries ending in these suffixes are parsed as Properties, full stop. That becomes incomplete, so I reword it to call these the defaults that a stream can extend. Callers that never register anything keep exactly the current behaviour: the fields still reference the same tables, and `isMatching` runs the same loop. The existing constructor calls in the deployer and the lookups from the descriptor and configuration code are unaffected.

With the new lines, the example above changes outcome. After `addDataResourceSuffix(".xsd")`:

- Passing `META-INF/x.xsd` makes `cacheEntry` call `loadDataResource`, which stores the bytes under the exact entry name.
- The later `getResourceData("META-INF/x.xsd")` finds a `byte[]` in the cache and returns it without touching the stream.

Similarly, `addPropertySuffix(".ini")` makes a passed `settings.ini` come back from `getPropertiesFromEntry` as a `Properties` object.

A test should pin down four things:

- A registered data suffix is cached when passed and is retrievable after a lookup that went beyond it.
- A registered property suffix yields a `Properties` object.
- Without registration, the same sequence still returns null.
- Empty and overlapping suffixes throw `IllegalArgumentException`, and registering a suffix on one stream leaves another stream's matching unchanged.

@@ -22,8 +22,8 @@
     
 
     /**
-     * Entries whose names end in one of these suffixes are parsed as Properties. Matching is
-     * case-sensitive on the listed spellings only.
+     * Entries whose names end in one of these suffixes are parsed as Properties by default; a
+     * stream may register further suffixes. Matching is case-sensitive on the listed spellings only.
      */
     private static final String[] PROPERTY_SUFFIX = new String[]{".properties", ".PROPERTIES", ".map", ".MAP", ".cfg", ".CFG"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private static final String[] DATA_RESOURCE_SUFFIX = new String[]{".xml", ".XML"}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,12 +39,39 @@
      */
     private HashMap cache = new HashMap(20);
     
+    /**
+     * Suffixes in effect for this stream. They start as the defaults above; the arrays are
+     * never modified in place, registration always replaces them with an extended copy.
+     */
+    private String[] propertySuffixes = PROPERTY_SUFFIX;
+    private String[] dataResourceSuffixes = DATA_RESOURCE_SUFFIX;
+    
     public CachedJarInputStream(InputStream in) throws IOException {
         super(in);
     }
 
     public CachedJarInputStream(InputStream in, boolean verify) throws IOException {
         super(in, verify);
+    }
+    
+    /**
+     * Registers a further suffix whose entries are parsed as Properties when the stream passes
+     * them. Only entries read after this call are affected, so register before the first lookup.
+     * 
+     * @throws IllegalArgumentException if the suffix is empty or overlaps a data resource suffix
+     */
+    public void addPropertySuffix(String suffix) {
+        propertySuffixes = appendSuffix(propertySuffixes, suffix, dataResourceSuffixes);
+    }
+    
+    /**
+     * Registers a further suffix whose entries are cached as raw data when the stream passes
+     * them. Only entries read after this call are affected, so register before the first lookup.
+     * 
+     * @throws IllegalArgumentException if the suffix is empty or overlaps a properties suffix
+     */
+    public void addDataResourceSuffix(String suffix) {
+        dataResourceSuffixes = appendSuffix(dataResourceSuffixes, suffix, propertySuffixes);
     }
     
     public Properties getPropertiesFromEntry(String fileName) throws IOException {
@@ -117,11 +144,11 @@
     }
     
     private boolean isProperties(String fileName) {
-        return isMatching(fileName, PROPERTY_SUFFIX);
+        return isMatching(fileName, propertySuffixes);
     }
     
     private boolean isDataResource(String fileName) {
-        return isMatching(fileName, DATA_RESOURCE_SUFFIX);
+        return isMatching(fileName, dataResourceSuffixes);
     }
     
     private boolean isMatching(String name, String[] suffixes) {
@@ -132,6 +159,28 @@
             }
         }
         return false;
+    }
+    
+    private static String[] appendSuffix(String[] suffixes, String suffix, String[] otherSuffixes) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty"); //$NON-NLS-1$
+        }
+        // A name matching both kinds would be parsed as Properties and break getResourceData(..).
+        for (int i = 0; i < otherSuffixes.length; i++) {
+            if (suffix.endsWith(otherSuffixes[i]) || otherSuffixes[i].endsWith(suffix)) {
+                throw new IllegalArgumentException("suffix " + suffix //$NON-NLS-1$
+                    + " overlaps " + otherSuffixes[i]); //$NON-NLS-1$
+            }
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equals(suffix)) {
+                return suffixes;
+            }
+        }
+        String[] result = new String[suffixes.length + 1];
+        System.arraycopy(suffixes, 0, result, 0, suffixes.length);
+        result[suffixes.length] = suffix;
+        return result;
     }
     
     private Properties loadProperties(String key) throws IOException {
